The participant form can lose its data when the activity is recreated. If the screen rotates before the participant has finished loading, the loaded name and bib never reach the form, and pressing done then only shows the name-required error. If the system kills the process while the form is open, the screen comes back with empty fields, the record is not loaded again, and the user's edits are gone. The form should survive both cases, keeping what the user typed and still being filled in once the stored participant arrives.

Today onCreate registers the two observers that copy `participant.name` into `viewModel.title` and `participant.bib` into `viewModel.subtitle`, and it calls `loadParticipant`, but only when `savedInstanceState` is null. The comment explains why: `ViewModelProvider` hands back the retained view models, so a second load would overwrite whatever the user typed.

That guard has two gaps. The observers are tied to the activity as lifecycle owner, so they are removed when the old instance is destroyed. If the load has not delivered yet when a rotation happens, the new instance registers nothing and the result never reaches the form. The other gap is process death. `savedInstanceState` is then non-null, but both view models are created fresh. The title and subtitle are empty, since `EventViewModel` probably holds plain live data, and no load is started. For an `ACTION_EDIT` intent, `saveParticipant(false)` then runs against a view model that never loaded the record.

Take a participant "Ana" with bib "12". Under the present lines, if the user rotates while the load is pending, the form stays empty, and done shows `athlete__name_required`. If the process dies after the user has changed the name to "Ana B", the form returns blank. Under the new lines, the first case reloads and fills in "Ana" and "12". In the second case the form shows "Ana B" and "12", and the participant is loaded again so the update has its record.

The fix is to stop relying on "fresh start versus recreation" and track what actually matters. Two booleans, `nameApplied` and `bibApplied`, record whether a loaded value has already been mirrored into the form. The observers are now registered on every creation. Each one copies only while its flag is false, then sets the flag. A value that LiveData redelivers after a rotation is ignored, while a load that completes after a rotation still fills the form. I prefer per-field flags over a single one because name and bib arrive through separate LiveData objects and may be delivered at different times.

The flags and the form values go into `onSaveInstanceState` and come back in onCreate. On a configuration change the restored title and subtitle equal what the retained `EventViewModel` already holds, so restoring them without a condition is harmless. After process death, restoring them is the only way the user's text survives. The restore happens before the observers are registered, and LiveData delivers only once the activity starts. The flags are therefore already correct when the first value arrives.

The load itself now runs whenever `participant.name` has no value yet, instead of only when there is no saved state. That covers a fresh start, a rotation while the first load is still pending, and process death. After a completed load with a retained view model, the name is set and the load is skipped, as today. A stored participant always has a non-empty name, because done refuses an empty one. This makes the name a reasonable "already loaded" signal, and I keep the bib out of it since it may legitimately be empty.

There are edge cases to weigh. For `ACTION_INSERT`, `loadParticipant` receives a null key, as it does today. It probably sets nothing, so recreation calls it again with null. That should be as harmless as the first call, but it still has to be checked that it does not reset anything the save depends on. If the user types before a pending load arrives, the loaded value still overwrites the text once. That is the same as today's fresh-start behaviour, and the flags prevent it from happening a second time. On done, `participant.name.setValue` may reach an observer whose flag is still false for an insert. It then copies the same value back into the title, which changes nothing. After process death the reload emits values, but the flags restored as true keep the restored form intact.

I considered asking the view models to keep state through a saved-state handle instead. That would mean changing classes this screen only uses, and the problem is in how this activity wires them together. The bundle keys are private to the activity and are not read by anyone else. The intent extras, the menu handling and the insert-or-update choice stay exactly as they are.

Several comments become false and need mending. These are the header comment's "on first creation", the comment above the observers, and the class comment, which should mention that edits survive recreation. The comment on the event and category ids remains true, since those are still set on every creation before any load or save.

A test should pin down three behaviours. First, recreating the activity before the load delivers still shows the participant's name and bib. Second, recreating after the user edits the title keeps the edited text rather than the stored name. Third, recreating from a saved bundle with fresh view models shows the saved text and still updates the same participant on done.

@@ -1,9 +1,10 @@
 /*
  * Form screen for one participant that edits through two view models. EventViewModel's title and
  * subtitle are bound to the layout, while ParticipantViewModel loads and saves the record for the
- * event and category given as intent extras. On first creation the participant's name and bib are
- * mirrored into title and subtitle. On the done item they are copied back and saved, with the
- * intent action choosing insert or update.
+ * event and category given as intent extras. The participant's name and bib, once loaded, are
+ * mirrored into title and subtitle a single time, and the form keeps the user's edits across
+ * recreation, including after process death. On the done item they are copied back and saved,
+ * with the intent action choosing insert or update.
  */
 package org.quavedex.touch2race;
 
@@ -24,13 +25,21 @@
 
 /**
  * Adds (ACTION_INSERT) or edits (ACTION_EDIT) a participant of an event: the name as the title
- * and the bib as the subtitle.
+ * and the bib as the subtitle. Edits in the form survive recreation of the activity.
  */
 public class AthleteActivity extends AppCompatActivity {
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_NAME_APPLIED = "name_applied";
+    private static final String STATE_BIB_APPLIED = "bib_applied";
 
     private ActivityAddAthleteBinding binding;
     private EventViewModel viewModel;
     private ParticipantViewModel participant;
+    // Whether the loaded name and bib were already mirrored into the form.
+    private boolean nameApplied;
+    private boolean bibApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,43 @@
         // or save; a missing extra gives null.
         participant.setEventId(intent.getStringExtra(Utils.prefixWithPackage("EVENT_KEY")));
         participant.setCategoryId(intent.getStringExtra(Utils.prefixWithPackage("CURRENT_CATEGORY_ID")));
-        // Observers and the load run only on a fresh start. After recreation, ViewModelProvider
-        // returns the retained view models, so the user's edits in title and subtitle are not
-        // overwritten by a second load.
-        if (savedInstanceState == null) {
-            participant.name.observe(this, viewModel.title::setValue);
-            participant.bib.observe(this, viewModel.subtitle::setValue);
+        // The form is restored on every recreation, so the user's edits survive even when the
+        // process was killed and the view models were created anew.
+        if (savedInstanceState != null) {
+            viewModel.title.setValue(savedInstanceState.getString(STATE_TITLE));
+            viewModel.subtitle.setValue(savedInstanceState.getString(STATE_SUBTITLE));
+            nameApplied = savedInstanceState.getBoolean(STATE_NAME_APPLIED);
+            bibApplied = savedInstanceState.getBoolean(STATE_BIB_APPLIED);
+        }
+        // Observers are registered on every creation. Each loaded value is mirrored into the form
+        // only once, so a value redelivered after recreation does not overwrite the user's edits,
+        // while a load that completes after a recreation still fills the form.
+        participant.name.observe(this, name -> {
+            if (!nameApplied) {
+                nameApplied = true;
+                viewModel.title.setValue(name);
+            }
+        });
+        participant.bib.observe(this, bib -> {
+            if (!bibApplied) {
+                bibApplied = true;
+                viewModel.subtitle.setValue(bib);
+            }
+        });
+        // The record is loaded whenever this view model holds none yet: on a fresh start, after a
+        // recreation during a pending load, and after process death, where the save needs it.
+        if (participant.name.getValue() == null) {
             participant.loadParticipant(intent.getStringExtra(Utils.prefixWithPackage("PARTICIPANT_KEY")));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, viewModel.title.getValue());
+        outState.putString(STATE_SUBTITLE, viewModel.subtitle.getValue());
+        outState.putBoolean(STATE_NAME_APPLIED, nameApplied);
+        outState.putBoolean(STATE_BIB_APPLIED, bibApplied);
     }
 
     @Override
